The Search page's result count reads "1 settings found" when a single setting matches, because its wording only has a plural form. The page-reset toast already avoids this with a separate singular text, but each caller has to remember to choose between the two, and nothing ties the pair together. I want every count-carrying menu string to have correct singular wording, and a single shared place that picks the right form from the count. That keeps new counted messages consistent and spares callers from repeating the same one-versus-many check.

The class is a flat list of static Text constants, each built with Text.key from a translation key and an English fallback. Several fallbacks carry a %s slot. Two of them hold a number of settings: SEARCH_COUNT, "%s settings found", and PAGE_RESET_DONE, "%s settings reset.". The noun in both is fixed in the plural, so a count of one cannot read correctly through either of them.

The page-reset case has already met this problem. Its Javadoc notes that the text with 1 would read "1 settings reset.", and ONE_SETTING_RESET supplies "1 setting reset." with no slot at all. The search count has no such partner. A query that matches one setting therefore shows "1 settings found". Even where a singular exists, the pairing lives only in a comment. Every caller has to repeat the check "is it one?" and pick the right constant by hand, which is exactly the kind of thing that drifts.

So the need has two parts. The first is data: a singular wording for the search count, in the same style as ONE_SETTING_RESET. That is a fixed English sentence with the 1 written out and its own translation key, so a translator can phrase the singular freely. The second is behaviour: a small selector for each counted message that takes the count and returns the right Text. Each pair is then named once, in this class, next to the strings it joins.

I considered giving Text itself plural support, with a key that carries one/other variants. That would be the more general design, but Text belongs to the api package. It would change how keys are stored and looked up, and translation files probably rely on the current one-key-one-string shape. Keeping the selection here stays within this file's job of declaring interface strings. It also follows the convention the class already set with ONE_SETTING_RESET: a separate key per form, resolved like any other key. I also rejected a fallback like "%s setting found" for the singular. Every current singular text spells out its number, and a slotless text cannot be fed a wrong count.

The selectors share one private helper, counted(count, one, many), which returns one when count == 1 and many otherwise. I keep it private. It adds nothing a caller needs beyond the named methods, and making it public would invite pairings that do not belong together. The public methods are searchCount(int) and pageResetDone(int). Their names say which message they produce, and each hands back an existing or new constant without building anything new.

Edge cases follow from that exact comparison. Zero takes the plural, which is correct English: "0 settings found". The search page probably shows NO_MATCH in that situation anyway, but the selector does not depend on that. Negative counts should not occur. If one slips through, it also falls to the plural text, which at least shows the number rather than hiding it. Only exactly one switches wording.

A subtlety is the slot. The plural texts still need the count passed into %s. The singular texts have no slot, so a caller that formats with the count as an argument passes one that is never used. The translation layer probably formats in a String.format-like way that ignores surplus arguments. That still has to be checked against how the call site that shows the search count passes its value, but ONE_SETTING_RESET already works under the same condition. I will state in the Javadoc that the singular texts carry no slot, so nobody expects the number to show up there.

CHANGED_PILL also carries a count, "Changed (%s)", but the number sits in parentheses after a word that does not inflect. "Changed (1)" and "Changed (7)" both read correctly, so it needs no singular. I will make its one-line comment say so explicitly. That way the next person who looks for counted strings sees it was considered on purpose, not missed. The other count-like string, POSITION, "%s of %s", has no noun and needs nothing.

The header comment and the class Javadoc describe the file as constants only. Once selector methods exist, that is no longer quite true, so both get a sentence about the singular forms and the methods that choose between them. The Javadoc on PAGE_RESET_DONE currently tells the reader that ONE_SETTING_RESET supplies the singular. I will reword it to point at pageResetDone as the way to pick. ONE_SETTING_RESET gets a short Javadoc of its own, like the new search singular.

To compare results, take a search that matches one setting. Today the page formats SEARCH_COUNT with 1 and shows "1 settings found". With searchCount(1), the caller gets ONE_SETTING_FOUND and shows "1 setting found". With three matches, searchCount(3) returns SEARCH_COUNT, and formatting it with 3 gives "3 settings found", the same as today. For the reset toast, pageResetDone(1) returns ONE_SETTING_RESET, "1 setting reset.", and pageResetDone(4) returns PAGE_RESET_DONE, which with 4 reads "4 settings reset.". All existing constants keep their names, keys and fallbacks. The cancel button's use of CANCEL and every other current reference compile and behave as before. Callers that show the search count only get the singular once they switch to the selector, and that probably means one call site on the Search page.

A test should pin down the selection boundary exactly. searchCount(1) must return ONE_SETTING_FOUND. searchCount(0), searchCount(2) and searchCount(-1) must return SEARCH_COUNT. The same four inputs for pageResetDone must return ONE_SETTING_RESET and PAGE_RESET_DONE. A further check that the singular fallbacks contain no %s guards the rule that they are slotless. A check that the new key differs from punchy.menu.search.count keeps the two forms separately translatable.

@@ -3,7 +3,8 @@
  * from a translation key and an English fallback. The constants are grouped by use: value and
  * tooltip words, screen-reader narration fragments, Search page strings, and page-reset toasts
  * with the profile chip. Fallbacks that contain %s carry a slot for a value such as a count, a
- * name or a query.
+ * name or a query. Strings that state a number of settings also come in a singular form, and
+ * small selector methods at the end of the class pick between the two by count.
  */
 package punchy.client.menu.core.ui;
 
@@ -11,6 +12,8 @@
 
 /**
  * Core UI strings shared by the menu widgets, as {@link Text} keys with English fallbacks.
+ * Strings that carry a settings count also have a singular form; {@link #searchCount(int)} and
+ * {@link #pageResetDone(int)} choose the right one for a given count.
  */
 public final class UiText {
     /**
@@ -66,8 +69,20 @@
      * word the two differently.
      */
     public static final Text SEARCH_TITLE = Text.key("punchy.menu.search.title", "Search");
+    /**
+     * Takes the number of matching settings; ONE_SETTING_FOUND below supplies the singular
+     * wording, and {@link #searchCount(int)} picks between the two.
+     */
     public static final Text SEARCH_COUNT = Text.key("punchy.menu.search.count", "%s settings found");
-    /** The changed-settings pill, with its count. */
+    /**
+     * The singular form of SEARCH_COUNT. The 1 is spelled out, so this text has no %s slot.
+     */
+    public static final Text ONE_SETTING_FOUND = Text.key("punchy.menu.search.count_one",
+            "1 setting found");
+    /**
+     * The changed-settings pill, with its count. The count sits in parentheses, so the text reads
+     * the same for one setting or many and needs no singular form.
+     */
     public static final Text CHANGED_PILL = Text.key("punchy.menu.search.changed", "Changed (%s)");
     public static final Text CHANGED_TITLE = Text.key("punchy.menu.search.changed_title", "Changed settings");
     public static final Text CHANGED_SUBTITLE = Text.key("punchy.menu.search.changed_subtitle",
@@ -87,9 +102,13 @@
     public static final Text RESET_PAGE = Text.key("punchy.menu.page.reset", "Reset this page");
     /**
      * Takes the number of settings reset; ONE_SETTING_RESET below supplies the singular wording,
-     * since this text with 1 would read "1 settings reset."
+     * since this text with 1 would read "1 settings reset." Use {@link #pageResetDone(int)} to
+     * pick between the two.
      */
     public static final Text PAGE_RESET_DONE = Text.key("punchy.menu.toast.page_reset", "%s settings reset.");
+    /**
+     * The singular form of PAGE_RESET_DONE. The 1 is spelled out, so this text has no %s slot.
+     */
     public static final Text ONE_SETTING_RESET = Text.key("punchy.menu.toast.setting_reset", "1 setting reset.");
     public static final Text UNDO = Text.key("punchy.menu.toast.undo", "Undo");
     /**
@@ -99,4 +118,36 @@
     /** The profile chip's tooltip. */
     public static final Text PROFILE_TIP = Text.key("punchy.menu.shell.profile_tip",
             "Opens the Profiles page.");
+
+    // Count-aware selection between the singular and plural wordings.
+
+    /**
+     * The search result count for the given number of matches: ONE_SETTING_FOUND when the count
+     * is exactly 1, otherwise SEARCH_COUNT, whose %s slot still takes the count.
+     *
+     * @param count the number of matching settings
+     * @return the wording that fits the count
+     */
+    public static Text searchCount(int count) {
+        return counted(count, ONE_SETTING_FOUND, SEARCH_COUNT);
+    }
+
+    /**
+     * The page-reset toast for the given number of settings reset: ONE_SETTING_RESET when the
+     * count is exactly 1, otherwise PAGE_RESET_DONE, whose %s slot still takes the count.
+     *
+     * @param count the number of settings that were reset
+     * @return the wording that fits the count
+     */
+    public static Text pageResetDone(int count) {
+        return counted(count, ONE_SETTING_RESET, PAGE_RESET_DONE);
+    }
+
+    /**
+     * Returns {@code one} when the count is exactly 1 and {@code many} for every other count,
+     * so 0 and negative counts use the plural text. The singular texts carry no %s slot.
+     */
+    private static Text counted(int count, Text one, Text many) {
+        return count == 1 ? one : many;
+    }
 }
